The results screen test hands over its questions and answers as long hand-escaped JSON strings, repeating the same field names and quoting for every entry, so it is hard to see which question is answered correctly and easy to break when a case is added. Make that data readable at a glance, with each object's shape stated once. The screen must receive exactly the same strings as today.

The test starts SessionCourseEndActivity_v2_ with three string extras, and two of them are JSON arrays typed out by hand. In contentsString the keys questionTypeId, id and title are spelled three times, and in answerString the keys questionId and isCorrect are spelled three times again. Every quote is escaped, so the only parts that differ between entries, such as q2, FillBlank and Two, are buried. The comment above has to tell the reader that there are three questions with one answer each and two marked correct, because the literals hardly show it. A slip in one key would probably surface as a wrong count on the screen, not as a clear complaint about the data.

I want the shape of a question and the shape of an answer each written in a single place, with the test stating only the values. Two small static helpers do that, and they fit beside signIn(), which is already a static helper for setting a test up. One takes the id, type and title; the other takes the question id and whether the answer is correct. I put the id first in both, so that a question and its answer line up by eye, even though questionTypeId stays the first key in the JSON.

Gson is already used in this class, and serialising maps or the app's own domain objects would be another way. I decide against it: objects might add fields or change their order, and maps need more lines than they save. Plain concatenation keeps the text under the test's control. The cost is that the helpers escape nothing, so a title containing a quote would produce broken JSON. None of the present titles has one, and the helper's comment should say that values go in as they are.

The detail to get right is isCorrect, which is the quoted string "true" or "false" and not a JSON boolean. The helper can take a Java boolean, but it must keep the quotes around it. For q3 the present literal holds {"questionId":"q3","isCorrect":"false"}, and answer("q3", false) builds the same characters. Likewise question("q2", "FillBlank", "Two") gives {"questionTypeId":"FillBlank","id":"q2","title":"Two"}, which is what stands there now. The commas between entries carry no spaces today, and I keep it that way, so both arrays come out character for character the same.

The sessionString extra holds a single short object, so it stays a literal, and clientShowResult is still passed as true. The comment about three questions and two correct answers remains accurate and now sits directly above data that shows it. No new test is needed, since this only rearranges how one test prepares its input; the checks that follow the start of the screen are left alone and should go on guarding the same outcome.

@@ -98,6 +98,22 @@
         EQLApplication app = EQLApplication.getInstance();
         app.setStudent(new Gson().fromJson("{\"id\":\"u1\",\"userName\":\"ann\"}", UserInfo2.class), false);
         app.setCookieStore(new PersistentCookieStore(app));
+    }
+
+    /**
+     * One question as the results screen takes it in contentsString. The values go into the JSON
+     * as they are, without escaping.
+     */
+    static String question(String id, String type, String title) {
+        return "{\"questionTypeId\":\"" + type + "\",\"id\":\"" + id + "\",\"title\":\"" + title + "\"}";
+    }
+
+    /**
+     * The answer to one question as the results screen takes it in answerString; isCorrect is a
+     * quoted string there, not a JSON boolean.
+     */
+    static String answer(String questionId, boolean correct) {
+        return "{\"questionId\":\"" + questionId + "\",\"isCorrect\":\"" + correct + "\"}";
     }
 
     @Test
@@ -189,12 +205,16 @@
 
         // Results are handed in as JSON strings: three questions with one answer each, two of them
         // marked correct.
-        SessionCourseEndActivity_v2_.intent(login).extra("clientShowResult", true).extra("sessionString", "{\"completePercentage\":0.8}")
-                .extra("contentsString", "[{\"questionTypeId\":\"SingleChoice\",\"id\":\"q1\",\"title\":\"One\"},"
-                        + "{\"questionTypeId\":\"FillBlank\",\"id\":\"q2\",\"title\":\"Two\"},"
-                        + "{\"questionTypeId\":\"OpenEnded\",\"id\":\"q3\",\"title\":\"Three\"}]")
-                .extra("answerString", "[{\"questionId\":\"q1\",\"isCorrect\":\"true\"},{\"questionId\":\"q2\",\"isCorrect\":\"true\"},"
-                        + "{\"questionId\":\"q3\",\"isCorrect\":\"false\"}]")
+        String questions = "[" + question("q1", "SingleChoice", "One") + ","
+                + question("q2", "FillBlank", "Two") + ","
+                + question("q3", "OpenEnded", "Three") + "]";
+        String answers = "[" + answer("q1", true) + ","
+                + answer("q2", true) + ","
+                + answer("q3", false) + "]";
+        SessionCourseEndActivity_v2_.intent(login).extra("clientShowResult", true)
+                .extra("sessionString", "{\"completePercentage\":0.8}")
+                .extra("contentsString", questions)
+                .extra("answerString", answers)
                 .start();
         host.run(200);
         Activity results = host.top();
